When a video is checked together with its cover, its size is lost if the cover cannot be made. If grabbing or saving the frame throws, the check returns false, and the width and height never reach the UgcVideo, even though they have already been read. The publish flow runs this check without using its result, so it can carry on with a video that has no dimensions. The size should be recorded whenever it can be read, whatever happens to the cover. A failed cover must still give false, and a video with an out-of-range ratio must still get its cover.

The fault is one of order in isValidVideoWithCover. It reads width, height and rotation from the retriever into locals, and then immediately calls getFrameAtTime and saveBitmap to fill localCoverPath. Only after that does it apply the rotation and assign localWidth and localHeight. All of this sits in one try whose catch returns false, so anything thrown by the cover step skips the two size assignments. The numbers are known by then and are simply dropped.

The cover step is also the one more likely to fail. Reading metadata needs little more than the container, whereas getFrameAtTime has to decode a picture and can return null when it finds none. What saveBitmap does with a null bitmap lives elsewhere and I have to check it, but it probably throws; a full disk may well make it throw too. In each such case the video loses facts that have nothing to do with its cover.

This matters because not every caller stops at false. VideoPickPresenter returns the result of the check, so there a failed cover just rejects the video. PublishPresenter builds a UgcVideo with toUgcVideo and calls isValidVideoWithCover as a bare statement, ignoring the answer. Since toUgcVideo copies no size, that video goes on with whatever localWidth and localHeight hold by default, which is probably 0 for both.

The smallest cure is to move the cover line below the size assignments. That works, but it leaves a second copy of the metadata reading, the rotation and the ratio test, and a second copy is how the order of the steps could come to matter in one method and not in the other. isVideoRatioValid already promises what I need: its comment says the dimensions are written before the ratio test and are set even when the result is false. So I let isValidVideoWithCover call it first, keep the answer in ratioValid, and use its own retriever for the frame alone.

The price is that the file is opened twice, once per retriever. I accept that for a local file that is checked once when it is picked or published, and decoding the frame probably costs more than reading the headers again. The alternative is a private helper that takes an open retriever and serves both methods. It would save the second open, but it means rewriting isVideoRatioValid, which works correctly, and I would rather leave that body alone. If the second open ever proves noticeable, the helper can still come later.

Take a clip stored as 1920 by 1080 with rotation 90, whose frame cannot be saved because saveBitmap throws. Today width is 1920, height is 1080 and rotation is 90 when the exception arrives; the method returns false and neither localWidth nor localHeight is assigned. With the new order isVideoRatioValid runs first and leaves localWidth at 1080 and localHeight at 1920, with ratioValid true because 1920 / 1080 is about 1.78. The exception then leads to the same catch and the same false, but the size stays on the video.

Now take an unrotated clip 720 wide and 1800 tall whose cover saves without trouble. Its ratio is 2.5, above 2.2, so the present lines store the cover, store 720 and 1800, and return false. The new lines give exactly that: ratioValid is false, the cover is still saved, and ratioValid is returned. It is tempting to skip the cover when the ratio fails and so avoid a file nobody needs after a rejection. But the publish caller ignores the result and may well show that cover, so I keep writing it.

A failed cover also keeps returning false. The method's name promises a valid video with a cover, and the picker relies on the answer, so turning that case into true would let through videos without one. The guard for a missing file stays in front, so such a path still returns false before any retriever is created. If setDataSource throws, both attempts fail and the result is false, with no size because none could be read.

Several comments have to follow. The header says both checks read the metadata themselves, which stops being true. The comment on isValidVideoWithCover should state the new order and what survives a failure. The one on isVideoRatioValid should say that the other check depends on the early write, so nobody moves it behind the ratio test later. The comment on toUgcVideo lumps size and cover together, and they can now arrive separately.

A test should pin down the case that is broken now: a readable video whose cover step throws must return false and still have localWidth and localHeight set, with the sides swapped for a quarter turn. Next to it I want a good video that returns true with both size and cover, and an out-of-range one that returns false but keeps both. A missing path should return false and leave the UgcVideo untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts between the picker library's media objects and the publisher's UgcPic and UgcVideo, and
- * checks videos before use. Both video checks read width, height and rotation metadata with
- * MediaMetadataRetriever and turn the size through a rotated rectangle. They store the result on
- * the UgcVideo and accept only a height/width ratio from 0.4 to 2.2. isValidVideoWithCover also
- * saves a frame as the video's cover. findLocalMedia scans the default bucket for a local item
- * with a given path.
+ * checks videos before use. isVideoRatioValid reads width, height and rotation metadata with
+ * MediaMetadataRetriever and turns the size through a rotated rectangle. It stores the result on
+ * the UgcVideo and accepts only a height/width ratio from 0.4 to 2.2. isValidVideoWithCover runs
+ * that check first and then saves a frame as the video's cover, so a cover that fails does not
+ * cost the video its size. findLocalMedia scans the default bucket for a local item with a given
+ * path.
  */
 package com.taobao.android.publisher.modules.pick;
 
@@ -36,7 +37,8 @@
     /**
      * Returns false for a missing file, unreadable metadata, a zero dimension or an out-of-range
      * ratio; localWidth and localHeight are written before the ratio test, so they are set even
-     * when the result is false.
+     * when the result is false. isValidVideoWithCover relies on that to keep the size of a video
+     * whose ratio or cover is rejected.
      */
     public static boolean isVideoRatioValid(UgcVideo video) {
         String localPath = video.localPath;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Only identity, path, duration and name are copied; size and cover stay unset until one of
-     * the video checks fills them.
+     * Only identity, path, duration and name are copied; the size stays unset until one of the
+     * video checks has read it, and the cover until isValidVideoWithCover has saved one.
      */
     public static UgcVideo toUgcVideo(VideoMedia v) {
         UgcVideo video = new UgcVideo();
@@ -177,43 +179,23 @@
     }
 
     /**
-     * Runs the same ratio check as isVideoRatioValid, but first saves a frame with getFrameAtTime
-     * and stores its path as localCoverPath. The cover is therefore written even for a video that
-     * then fails the ratio, and a failure while saving it makes the method return false.
+     * Runs isVideoRatioValid, then saves a frame with getFrameAtTime and stores its path as
+     * localCoverPath. The cover is written even for a video that fails the ratio, because callers
+     * may go on with the video whatever the result is. A failure while saving the cover makes the
+     * method return false, but localWidth and localHeight are set by then and stay set.
      */
     public static boolean isValidVideoWithCover(Context context, UgcVideo video) {
         String localPath = video.localPath;
         if (!MediaFileUtils.fileExists(localPath)) {
             return false;
         }
+        // The size goes first: it needs only metadata, while the cover needs a decoded frame.
+        boolean ratioValid = isVideoRatioValid(video);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(localPath);
-            // 18: video width, 19: video height, 24: video rotation
-            int width = ConvertUtils.parseInt(retriever.extractMetadata(18), 0);
-            int height = ConvertUtils.parseInt(retriever.extractMetadata(19), 0);
-            int rotation = ConvertUtils.parseInt(retriever.extractMetadata(24), 0);
             video.localCoverPath = MediaFileUtils.saveBitmap(context, retriever.getFrameAtTime());
-            if (rotation != 0) {
-                RectF rect = new RectF(0.0f, 0.0f, width, height);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                matrix.mapRect(rect);
-                width = (int) rect.width();
-                height = (int) rect.height();
-            }
-            video.localWidth = width;
-            video.localHeight = height;
-            // accept a height/width ratio between 0.4 and 2.2
-            boolean valid = false;
-            if (width > 0 && height > 0) {
-                float floatHeight = (float) height;
-                float f = floatHeight / width;
-                if (f <= 2.2f && f >= 0.4f) {
-                    valid = true;
-                }
-            }
-            return valid;
+            return ratioValid;
         } catch (Exception e) {
             return false;
         } finally {
